The test that covers moving around the main screen checks too little and too much at once. It confirms that the Me screen appears when its tab is chosen, but never that it goes away again, so screens stacked on top of each other would pass. It also runs tabs, the drawer's home entry and the pomodoro entry as one sequence, so an early failure hides the rest. I want these behaviours checked independently, including leaving the Me screen by tab and by the drawer, without losing anything that is checked today.

The navigation test launches MainActivity once and walks it through a chain: five tabs with the todo tab selected, then the Me tab, then the shop tab, then the drawer's home entry, then the pomodoro entry. The only look at a fragment is the single assertTrue that the one tagged with MeFragment's class name is visible after its tab is selected. Everything after that is judged by the selected tab id or by the started activity.

That leaves a real hole. Selecting a bottom tab is supposed to swap what the user sees, and the usual way to get this wrong is to show the new fragment and forget to take the old one away. The highlighted tab is then perfectly correct while two screens lie on top of each other. The present lines cannot notice this, because once the shop tab is selected nobody asks about the Me fragment again.

Take a MainActivity that adds the Me fragment and never hides it. Under the present lines, selecting tab_me gives isVisible() true, which passes; selecting tab_shop is followed by no check; nav_home brings getSelectedItemId() to tab_todo, which passes too. The whole test is green. Under the new lines, the question is put again right after tab_shop, the answer is still true, and an assertFalse fails at exactly the step that is broken.

Now take an activity that behaves well. At launch the selected item is tab_todo and the Me screen is not visible, so the answer is false; after tab_me it is true; after tab_shop it is false again. With the home entry, the selected item goes from tab_shop to tab_todo and the Me screen stays invisible, and the same holds when starting from tab_me, which is the more interesting start because there is a visible screen to remove.

The second weakness is the chain itself. JUnit stops a method at its first failed assertion, so a broken Me tab would keep the home and pomodoro entries from being examined at all. I split the method into three: one for the tabs, one for the home entry, one for the pomodoro entry. Each builds its own activity, so none depends on where the previous step left the tabs. I could instead just add assertions to the existing chain, but that would make the hiding of later failures worse.

Splitting has a trap. getNextStartedActivity hands out recorded intents in order, so finding PomodoroMainActivity first at the end of the chain also proves that neither the tab switches nor the home entry started an activity before it. Once the pomodoro check lives on a fresh activity, that proof is gone. I therefore put it back explicitly: the tab test and the home test each end with assertNull on getNextStartedActivity. This is no stricter than today for the steps already covered, and it says openly what was only implied.

Asking whether the Me screen is visible needs some care. After leaving the tab, the fragment may still exist but be hidden, or it may have been replaced and removed, in which case findFragmentByTag returns null. The test should not care which of the two MainActivity probably uses. So the helper treats a missing fragment as not visible, and otherwise trusts isVisible(). For the positive case this loses nothing: a null there gives a failed assertTrue instead of a NullPointerException, which reads better anyway.

Timing matters as well. The fragment transaction is committed on the main looper, so the looper has to be idled before anything is looked up; the present comment says so. I move that knowledge into one helper that selects a tab and idles. The shop selection is not idled on its own today, and it has to be now, because a negative check made too early would observe the Me screen before its removal has run and fail for the wrong reason.

The same helper also asserts that the requested tab really became the selected one. A BottomNavigationView can refuse a selection when its listener declines it, and then the home test could start from the todo tab and prove nothing. At present nothing confirms that the shop tab was taken before the home entry is pressed. With the check in the helper, each start position is established before the drawer is used.

For the home entry I loop over the shop tab and the Me tab within one activity instead of writing two methods. Each round ends back at the todo tab, so the second round starts from the same state as a fresh launch as far as the tabs go, and it additionally covers going home after an earlier trip home. The shop start is kept because it is what is checked now. I do not check fragments for the shop or todo tabs, since their classes are not used here and I would be guessing at their tags.

Beyond the three methods, the opening comment has to follow, because it counts three tests and describes the first as doing both tabs and drawer. Two imports are needed, assertNull and the androidx Fragment type, which is what the fragment manager already returns. The one thing still to confirm by running is that MainActivity does take the Me screen away on every one of these paths; if it does not, the failure is a finding about the activity, not a reason to soften the assertion.

@@ -1,13 +1,15 @@
 /*
- * Drives the real MainActivity under Robolectric in three tests. The first switches bottom tabs
- * and drawer entries and checks which fragment shows or which activity starts. The second saves a
- * user row and reads it back from the drawer header after loadNavData. The third queues two
- * achievement notices and reads the message of the dialog that checkAchievementHint2 shows.
+ * Drives the real MainActivity under Robolectric. Three tests cover moving between screens: the
+ * bottom tabs and when the Me fragment shows, the drawer's home entry, and the drawer's pomodoro
+ * entry, which starts another activity. One test saves a user row and reads it back from the
+ * drawer header after loadNavData. The last queues two achievement notices and reads the message
+ * of the dialog that checkAchievementHint2 shows.
  */
 package net.galmetec.lifeup.ui.mvp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -15,6 +17,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import net.galmetec.lifeup.R;
@@ -38,7 +41,7 @@
 public class MainActivityTest {
 
     @Test
-    public void mainScreenShowsTheBottomTabsAndTheDrawerLeadsToItsScreens() {
+    public void theMeScreenShowsOnlyWhileItsBottomTabIsSelected() {
         // setup() takes the activity through create, start, resume and visible, so its views and
         // first fragment exist.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,18 +49,37 @@
         assertEquals(5, tabs.getMenu().size());
         assertEquals(R.id.tab_todo, tabs.getSelectedItemId());
 
-        tabs.setSelectedItemId(R.id.tab_me);
-        // Selecting a tab commits a fragment transaction on the main looper; the looper must be
-        // idled before the fragment can be found and is visible.
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName()).isVisible());
+        assertFalse(meScreenIsVisible(activity));
+        selectTab(tabs, R.id.tab_me);
+        assertTrue(meScreenIsVisible(activity));
+        selectTab(tabs, R.id.tab_shop);
+        assertFalse(meScreenIsVisible(activity));
 
-        tabs.setSelectedItemId(R.id.tab_shop);
+        // Tabs swap fragments inside this activity, so no other activity may have been started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDrawersHomeEntryLeadsBackToTheTodoTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
         NavigationView drawerMenu = activity.findViewById(R.id.nav_view);
-        drawerMenu.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.tab_todo, tabs.getSelectedItemId());
+        for (int tab : new int[] {R.id.tab_shop, R.id.tab_me}) {
+            selectTab(tabs, tab);
+            drawerMenu.getMenu().performIdentifierAction(R.id.nav_home, 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(R.id.tab_todo, tabs.getSelectedItemId());
+            assertFalse(meScreenIsVisible(activity));
+        }
 
+        // Home is a tab of this activity, so the entry may not start another one.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDrawersPomodoroEntryStartsItsOwnActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView drawerMenu = activity.findViewById(R.id.nav_view);
         drawerMenu.getMenu().performIdentifierAction(R.id.nav_pomodoro, 0);
         // getNextStartedActivity consumes the recorded intent, so this check sees only the start
         // caused by the pomodoro entry.
@@ -100,4 +122,18 @@
         assertTrue(message.endsWith("\n\nBookworm"));
         assertFalse(message.contains("achievement_shop"));
     }
+
+    private static void selectTab(BottomNavigationView tabs, int tabId) {
+        tabs.setSelectedItemId(tabId);
+        // Selecting a tab commits a fragment transaction on the main looper; the looper must be
+        // idled before the fragments can be looked up in their new state.
+        ShadowLooper.idleMainLooper();
+        assertEquals(tabId, tabs.getSelectedItemId());
+    }
+
+    // A fragment that was removed counts as not visible, just like one that is only hidden.
+    private static boolean meScreenIsVisible(MainActivity activity) {
+        Fragment me = activity.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName());
+        return me != null && me.isVisible();
+    }
 }
